After the RK section has been liquidated, the amounts it worked out cannot be read back from the object. The section I total, the section III total and the RV066002 total exist only while the checks run, and none is kept per module. When a return spans several modules and a total does not match, nobody can tell which module contributed what.

Callers should be able to ask for each of the three computed totals, overall and for a single module number. Modules that do not exist, or a section not yet liquidated, should give zero. Diagnostics and output fields must stay as they are.

The section builds three sums that matter to whoever reads the result: column 2 of the section I rows, column 4 of the section III rows, and RV066002 over the RV modules. All three live in local variables of liquidaComponente. Once the method returns they are gone, and what remains is whatever was written into the output fields plus any diagnostics raised.

That loses most in the multi-module case. The comment above the two running totals says that both add up over all modules, so the same row in several modules counts once per module. A single figure therefore hides how it was composed. If RK021001 is lower than the RV066002 total, diagnostic 5630 names the RK field and passes two empty strings, so nothing in that call says which RV module carried the amount.

The missing information is already at hand. Each amount is read inside a loop over m, exactly where the module is known, and is then folded into one number. I only need to record the same amount a second time against its module number, and offer a way to read it afterwards.

I considered putting the figures into the diagnostics instead, using the empty arguments of DIA. I prefer not to: what those arguments do in the message text depends on how each code is defined elsewhere, and it would change what users see today. A read-only query on the object leaves diagnostics alone and also serves the case where no mismatch is raised at all.

Another option is to let callers recompute the sums from the document. That would copy the knowledge of which rows and which column count into every caller, and the copies could drift. The comment beside the section III sum states that only column 4 counts, and that rule should stay in one place.

For storage I use three long arrays, one per sum, with module m at position m - 1. Module numbers start at 1 and run without gaps in these loops, so an array fits better than a map and a module with no amounts naturally reads as zero. The arrays stay private and the accessors return plain long values, so no caller can alter them.

The running totals remain as they are, because the code after the loops uses them. I read each field once into importo and add that value both to the total and to the module's slot. The two figures cannot diverge, since they come from the same read, and a missing row contributes to neither because the addition sits in the same block as before.

Take section I with module 1 holding 1000 and 250 in column 2 of two rows, and module 2 holding 400 in one. Under the present lines totaleSezI becomes 1650 and the split is lost. Under the new lines totaleSezI is still 1650, while getTotaleSezI(1) gives 1250, getTotaleSezI(2) gives 400 and getTotaleSezI() gives 1650.

The RV example in the existing comment works the same way. Two modules with RV066002 of 300 and 200 give 500, and an RK021001 of 400 is lower, so 5630 is raised both before and after. What is new is that getTotaleEccedenzeRV(1) answers 300 and getTotaleEccedenzeRV(2) answers 200, which tells the user where to look.

Array sizing needs a little care. A loop bounded by a module count simply does not run when the count is zero or below, but allocating an array with a negative length throws. I do not know for certain that maxModuliDaQuadro never answers with a negative number for an absent section, so I clamp both counts with Math.max(0, ...). That way the new bookkeeping cannot fail where the old loop passed quietly.

Repeated liquidation on the same object is the other trap. If the arrays were only created once, a second run would add on top of the first. I therefore allocate the section I and section III arrays afresh at the top of liquidaComponente, and empty the RV array there too, so a run that stops early does not leave RV figures from the previous one. The RV array gets its real size just before its loop, where the RV module count becomes known.

Before any liquidation the arrays have length zero, so every accessor returns zero without a special flag. The field initialisers run after the super constructor, which would wipe the figures if that constructor liquidated the section. The constructor already sets usaWarning after super, and that flag would be too late in such a case as well, so liquidation probably always happens later. A module number of zero, a negative one or one past the last module also yields zero, through the bounds test in contributoModulo.

The accessors report computed amounts, not what the return declares. The two may differ, since the section writes its totals into RK001001 and RK020001 and then compares them, so I say so in the comments. The names follow the existing locals, and the constructor signature stays the same, so existing construction of the section is unaffected. I also extend the header comment, because it describes what the class does with its totals.

A test should liquidate a return with at least two RK modules and two RV modules with different amounts, then check each module figure and that they add up to the overall one. It should also ask for modules 0 and one past the last, query the object before liquidation, and liquidate twice to confirm the figures do not double. Finally it should pin that the 400 against 500 case still raises 5630, so the bookkeeping is shown to leave the check itself untouched.

@@ -5,7 +5,9 @@
  * go into running totals. Rows 10–11, 17 and 18–19 are handed to SezioneAccontiCedutiRicevuti.
  * RK021001 is compared with the RV066002 total across all RV modules. Finally the two totals are
  * written into RK001001 and RK020001 and compared. Diagnostics are raised through DIA, with
- * severities taken from InfRedditi.
+ * severities taken from InfRedditi. The amounts behind the section I, section III and RV066002
+ * totals are also kept per module, and can be read after the liquidation through the getTotale
+ * methods.
  */
 package it.zallavo.entrate.sco.modRedditiSC2021.generale;
 
@@ -19,6 +21,16 @@
 
 public class QuadroRKGenerale extends LiquidazioneGenerale {
 
+    // Computed amounts of the last liquidation, one element per module: module m is at m - 1.
+    // They are empty until liquidaComponente runs.
+
+    /** Section I, column 2 of rows 2-9. */
+    private long[] contributiSezI = new long[0];
+    /** Section III, column 4 of rows 12-16. */
+    private long[] contributiSezIII = new long[0];
+    /** RV066002, indexed by RV module and not by RK module. */
+    private long[] contributiRV = new long[0];
+
 
     @Override
     protected void preliquidaComponente() {
@@ -32,6 +44,11 @@
     	// total once per module.
     	long totaleSezI = 0;
         long totaleSezIII = 0;
+        // The amounts per module start again from zero, so a second liquidation does not add to
+        // the first. The RV array gets its size later, when the number of RV modules is known.
+        contributiSezI = new long[Math.max(0, getNumMaxMod())];
+        contributiSezIII = new long[Math.max(0, getNumMaxMod())];
+        contributiRV = new long[0];
         String modulo;
         String riga;
         String codice;
@@ -58,7 +75,9 @@
                     if (L(codice) == 0) {
                         DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
                     }
-                    totaleSezI += L(quadro + Util.formNum(3, r) + "002" + modulo);
+                    long importo = L(quadro + Util.formNum(3, r) + "002" + modulo);
+                    totaleSezI += importo;
+                    contributiSezI[m - 1] += importo;
                 }
             }
         } // for m
@@ -93,7 +112,9 @@
                         DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
                     }
                     // Only column 4 counts toward the section III total.
-                    totaleSezIII += L(quadro + Util.formNum(3, r) + "004" + modulo);
+                    long importo = L(quadro + Util.formNum(3, r) + "004" + modulo);
+                    totaleSezIII += importo;
+                    contributiSezIII[m - 1] += importo;
                 }
             }
         } // for m
@@ -112,9 +133,12 @@
         // If there are no RV modules the loop does not run and the total stays 0. Example: two RV
         // modules with RV066002 of 300 and 200 give 500, so an RK021001 of 400 raises 5630.
         int numMaxModRV = doc.dich.maxModuliDaQuadro("RV");
+        contributiRV = new long[Math.max(0, numMaxModRV)];
         for (int m = 1; m <= numMaxModRV; m++) {
             modulo = Util.formNum(8, m);
-            totaleEccedenzeImpArt43 += L("RV066002" + modulo);
+            long importo = L("RV066002" + modulo);
+            totaleEccedenzeImpArt43 += importo;
+            contributiRV[m - 1] = importo;
         }
         if (L(codice) < totaleEccedenzeImpArt43) {
             DIA(this.usaWarning, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5630", codice, "", "");
@@ -148,4 +172,67 @@
         this.usaWarning=usaWarning;
     }
 
+    /**
+     * Section I total computed by the last liquidation, over all RK modules. It is the computed
+     * amount, which may differ from the one declared in RK001001. Zero before the liquidation.
+     */
+    public long getTotaleSezI() {
+        return sommaContributi(contributiSezI);
+    }
+
+    /**
+     * Part of the section I total that comes from one RK module. Modules are numbered from 1; a
+     * module that does not exist gives zero.
+     */
+    public long getTotaleSezI(int numModulo) {
+        return contributoModulo(contributiSezI, numModulo);
+    }
+
+    /**
+     * Section III total computed by the last liquidation, over all RK modules. It is the computed
+     * amount, which may differ from the one declared in RK020001. Zero before the liquidation.
+     */
+    public long getTotaleSezIII() {
+        return sommaContributi(contributiSezIII);
+    }
+
+    /**
+     * Part of the section III total that comes from one RK module. Modules are numbered from 1; a
+     * module that does not exist gives zero.
+     */
+    public long getTotaleSezIII(int numModulo) {
+        return contributoModulo(contributiSezIII, numModulo);
+    }
+
+    /**
+     * RV066002 total that the last liquidation compared with RK021001, over all RV modules. Zero
+     * before the liquidation.
+     */
+    public long getTotaleEccedenzeRV() {
+        return sommaContributi(contributiRV);
+    }
+
+    /**
+     * RV066002 of one RV module, as read by the last liquidation. Modules are numbered from 1; a
+     * module that does not exist gives zero.
+     */
+    public long getTotaleEccedenzeRV(int numModulo) {
+        return contributoModulo(contributiRV, numModulo);
+    }
+
+    private static long sommaContributi(long[] contributi) {
+        long somma = 0;
+        for (int i = 0; i < contributi.length; i++) {
+            somma += contributi[i];
+        }
+        return somma;
+    }
+
+    private static long contributoModulo(long[] contributi, int numModulo) {
+        if (numModulo < 1 || numModulo > contributi.length) {
+            return 0;
+        }
+        return contributi[numModulo - 1];
+    }
+
 }
